Dialogs built on the base dialog fragment have only one look. They sit in the centre, slide with the same animation and fill the whole width apart from a fixed side padding. In landscape or on a tablet that stretches a small message almost edge to edge, and a dialog that belongs at the top or bottom cannot say so.

Let each dialog choose its position, animation, vertical spacing and a limit on how wide its content grows, still respected when the screen rotates or resizes under a live dialog. Dialogs that choose nothing should keep today's settings.

The window setup in onCreateView makes exactly one thing adjustable: getHorizontalPadding, which returns 30 by default. Everything else is a literal. The width is MATCH_PARENT, the height is WRAP_CONTENT, the gravity is Gravity.CENTER, the animation is R.style.Animation_Design_BottomSheetDialog, and the top and bottom padding of the decor view are 0. A subclass that wants anything different has to undo those values afterwards or take over onCreateView entirely.

The width is what hurts first. Padding is a constant margin, so the content width is whatever the screen offers minus twice that margin. On a window 360 dp wide, 30 dp a side leaves 300 dp, which reads well. On one 800 dp wide the same rule leaves 740 dp, and a short text with two buttons becomes a long thin strip. No value of getHorizontalPadding suits both, because a padding large enough for the wide case crushes the narrow one.

Taking over onCreateView is a costly way out. ExitGuideDialog has its own onCreateView that inflates getLayoutRes itself, probably bypassing the shared setup, and a dialog that does so must then look after its own window and key handling. I would rather the base class offer the handful of placement decisions as overridable methods, in the same manner as getHorizontalPadding and shouldDismissOnBack, so that a subclass states a preference and keeps the rest.

So I add getVerticalPadding, getMaxContentWidth, getWindowGravity and getWindowAnimationRes. Their defaults reproduce the present literals: 0, no limit, Gravity.CENTER and the bottom sheet animation. FusionSettings extends this class and supplies its layout and listener; nothing I know of it suggests it wants a different placement, so it should simply inherit the defaults. The animation belongs in the group because a window placed at the top would look wrong with an animation meant for a bottom sheet.

For the width limit I consider putting a pixel width into layoutParams.width instead of MATCH_PARENT. That would split the sizing between two mechanisms, with the decor padding still eating into the fixed width. Keeping MATCH_PARENT and growing the side padding is simpler: the limit becomes a question of how much padding is needed, and when no limit is set the path is the one that exists now. It also keeps the content centred horizontally, whatever vertical gravity a subclass picks.

The arithmetic sits in resolveSidePadding, which takes the padding, the limit and the screen width, all in dp. With no limit it returns the padding untouched. Otherwise it returns the larger of the padding and half of what the screen has left over beyond the limit. Configuration.screenWidthDp is already in dp, so the only conversion to pixels stays where it is today, in DensityUtil.dpToPx.

Take a dialog with the default padding of 30 and a limit of 420. On a window of 800 dp the present code pads 30 dp a side and shows 740 dp of content. The new code computes (800 - 420) / 2 = 190, which beats 30, so the content is 420 dp wide. On a window of 360 dp the leftover is (360 - 420) / 2 = -30, the larger value is 30, and the content stays at 300 dp exactly as now. The two rules meet at 480 dp, where both give 30.

The negative leftover matters because it is the ordinary case on a phone, and Math.max covers it without a separate branch. It also covers an undefined screen width, which the platform reports as 0: the leftover is then below zero and the plain padding wins. A limit of zero or less means no limit, so a subclass that returns a negative number gets the old stretch and not a padding wider than the screen.

A fixed padding never needed recomputing, but a padding that depends on the screen width does. If the activity is recreated on rotation, the fragment builds its view again and onCreateView reads the new configuration. If the host handles the change itself, the dialog lives on with the padding of the old orientation: 190 dp a side carried from 800 dp to 360 dp would leave nothing at all for the content. So onConfigurationChanged has to place the window again, and it uses the configuration it is handed, since that is the one describing the new size.

That callback reaches every subclass, including one that arranges its own window. Placing the window blindly there would give such a dialog padding and gravity it never had, at the moment the user turns the device. To avoid this I remember the window in placedWindow only when the base onCreateView has set it up, and the callback does nothing when the field is null. onDestroyView clears the field next to the listener, so a fragment without a view holds on to no stale window.

Both entry points go through one method, applyWindowPlacement, which reads all the hooks each time. That means a subclass may also answer differently by orientation, for example centred in portrait and at the bottom in landscape, and a surviving dialog picks up the new answer. Splitting the padding from the attributes and refreshing only the former would leave such an override half applied.

There is one ordering detail. At present the transparent background is set after the decor padding. A window may derive decor padding from its background, so a background change that comes later is a risk to the value I now depend on. I therefore set the background first and apply the placement after it. With the plain ColorDrawable used here the intended result is the same side margin that the existing comment describes, and the rotation path does not touch the background at all.

The description at the top of the class says that onCreateView does all window setup and lists only two overridable methods, so it has to name the new hooks and the second moment at which the window is placed. The comment on getHorizontalPadding also needs care: with a limit in force, the value is a minimum for each side and no longer always the exact margin, so its text should say that.

For tests, resolveSidePadding is static and free of Android state, so plain unit tests can pin it down: 30 with no limit at any width, 190 for a limit of 420 at 800, 30 at 360, and 30 at 480 where the rules meet. A fragment test is worth having for the rest: the default gravity and animation are unchanged, a configuration change on a dialog with a limit updates the decor padding, and a subclass that bypasses the base onCreateView has its window left alone.

@@ -1,13 +1,16 @@
 /*
  * Base for dialog fragments that size their window, block cancelling and send the back key to an
  * ActionListener. Subclasses supply the layout through getLayoutRes and may override
- * getHorizontalPadding and shouldDismissOnBack. onCreateView does all window setup before
- * inflating, so it needs a live dialog window. show marks the fragment as shown through reflection
+ * shouldDismissOnBack and the placement hooks: getHorizontalPadding, getVerticalPadding,
+ * getMaxContentWidth, getWindowGravity and getWindowAnimationRes. onCreateView does all window
+ * setup before inflating, so it needs a live dialog window; onConfigurationChanged places that
+ * window again when the dialog outlives the change. show marks the fragment as shown through reflection
  * and adds it with commitAllowingStateLoss. onDestroyView drops the listener, so it has to be set
  * again for each new view.
  */
 package app.cutout.camera.module.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,7 +35,16 @@
 import app.media.DensityUtil;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Returned by getMaxContentWidth when the content may take all the width the padding leaves.
+     */
+    public static final float NO_MAX_WIDTH = 0;
+
     public ActionListener actionListener;
+
+    // The window placed by onCreateView below. It stays null for a subclass that sets up its own
+    // window without calling super.onCreateView.
+    private Window placedWindow;
 
     public BaseDialogFragment() {
     }
@@ -50,18 +62,11 @@
             return null;
         }
 
-        // Equal dp padding on the left and right of the decor view narrows the MATCH_PARENT width
-        // set below, leaving a getHorizontalPadding margin on each side.
-        window.getDecorView()
-                .setPadding(DensityUtil.dpToPx(CameraApp.Companion.getAppContext(), getHorizontalPadding()), 0,
-                        DensityUtil.dpToPx(CameraApp.Companion.getAppContext(), getHorizontalPadding()), 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.windowAnimations = R.style.Animation_Design_BottomSheetDialog;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
+        // The background goes on first, so that it cannot disturb the decor padding that the
+        // placement sets.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setAttributes(layoutParams);
+        applyWindowPlacement(window, getResources().getConfiguration());
+        placedWindow = window;
 
         if (getDialog() != null) {
             // With both flags off, neither the back key nor an outside tap cancels the dialog, so
@@ -96,12 +101,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This matters when the host handles the change itself; a recreated host goes through
+        // onCreateView again. A window the subclass set up on its own is left alone.
+        if (placedWindow != null) {
+            applyWindowPlacement(placedWindow, newConfig);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing it with the view means the dialog holds no reference to the caller's listener
         // afterwards; subclasses that set it in onViewCreated install a fresh one on each new
         // view.
         actionListener = null;
+        placedWindow = null;
     }
 
     @Override
@@ -143,6 +159,38 @@
         }
     }
 
+    /**
+     * Reads every placement hook and applies the result to the window. The configuration supplies
+     * the screen width that getMaxContentWidth is measured against.
+     */
+    private void applyWindowPlacement(Window window, Configuration configuration) {
+        // Equal dp padding on the left and right of the decor view narrows the MATCH_PARENT width
+        // set below, which also keeps the content centred horizontally.
+        float sidePadding = resolveSidePadding(getHorizontalPadding(), getMaxContentWidth(),
+                configuration.screenWidthDp);
+        int horizontal = DensityUtil.dpToPx(CameraApp.Companion.getAppContext(), sidePadding);
+        int vertical = DensityUtil.dpToPx(CameraApp.Companion.getAppContext(), getVerticalPadding());
+        window.getDecorView().setPadding(horizontal, vertical, horizontal, vertical);
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.windowAnimations = getWindowAnimationRes();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = getWindowGravity();
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Padding in dp for each side: the requested padding, or more where the screen is too wide for
+     * maxContentWidth. On a narrow screen the leftover is negative and the padding wins.
+     */
+    static float resolveSidePadding(float padding, float maxContentWidth, int screenWidthDp) {
+        if (maxContentWidth <= NO_MAX_WIDTH) {
+            return padding;
+        }
+        return Math.max(padding, (screenWidthDp - maxContentWidth) / 2);
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -150,10 +198,26 @@
     public abstract int getLayoutRes();
 
     /**
-     * Value in dp, applied to each side in onCreateView.
+     * Value in dp, the least padding on each side. It grows where getMaxContentWidth asks for a
+     * narrower dialog than the screen would give.
      */
     public float getHorizontalPadding() {
         return 30;
+    }
+
+    /**
+     * Value in dp, applied above and below the content. Mostly of use with a top or bottom
+     * getWindowGravity.
+     */
+    public float getVerticalPadding() {
+        return 0;
+    }
+
+    /**
+     * Widest the content may become, in dp. NO_MAX_WIDTH, or any value below it, sets no limit.
+     */
+    public float getMaxContentWidth() {
+        return NO_MAX_WIDTH;
     }
 
     // Activity 为空、已销毁或正在结束时返回 true
@@ -168,6 +232,20 @@
         return true;
     }
 
+    /**
+     * Where the window sits on the screen, as a Gravity value.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Style resource with the enter and exit animations of the window.
+     */
+    public int getWindowAnimationRes() {
+        return R.style.Animation_Design_BottomSheetDialog;
+    }
+
     public interface ActionListener {
         default void onBackKeyUp() {
         }
